Balloons on a pure graphical link are tied to the link being visible, so a crowded view cannot keep the link drawn without its power balloons. Callers should be able to keep a link's balloons hidden until they want them back, with today's behaviour remaining the default.

The decision sits in showBalloons, which looks only at isVisible(): a visible link gets super.showBalloons(), any other gets super.hideBalloons(). setLinkVisible sets the visibility and then calls showBalloons, so every switch to visible brings the balloons back. Hiding them from outside would therefore last only until the next setLinkVisible(true) or showBalloons() call. What is missing is a wish remembered by the link itself.

I keep that wish in a boolean, balloonsSuppressed, and test it in showBalloons, since setLinkVisible already goes through that method. Having showBalloons's callers check first would scatter the rule and would mean repeating it in setLinkVisible. The setter, setBalloonsSuppressed, stores the value and calls showBalloons at once, so the balloons change without waiting for another visibility change. Its name says that the link stays drawn and only the balloons go.

The polarity of the flag matters. The superclass constructor runs before this class's field initializers, and it may reach showBalloons through the override; whether it does would have to be checked there. A field meaning "enabled" and initialized to true would still read false at that moment and hide the balloons. A field meaning "suppressed", left at its default of false, is right from the start, so I give it no initializer and say why in a comment. Existing users, such as the grapher that registers these links by index, get the same balloons as long as they never call the setter.

Take a visible link on which setBalloonsSuppressed(true) has been called: setLinkVisible(true) now ends in super.hideBalloons(), whereas visibility alone leads to super.showBalloons() today. Calling setBalloonsSuppressed(false) on it shows them again. On an invisible link, clearing the flag still ends in super.hideBalloons(), because both conditions must hold. A test should pin down those cases, plus the default on a fresh link. The comments that describe balloons as following visibility alone need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Draws a link between two graphics that keeps no link model of its own and uses its balloon to
  * show optical power for both ends. setPowerInformation builds an HTML tooltip and, as a side
- * effect, the two-part balloon label, and balloons follow the link's visibility.
+ * effect, the two-part balloon label, and balloons follow the link's visibility unless they are
+ * suppressed.
  */
 package sellatix.util.view.fv;
 
@@ -16,6 +17,10 @@
 public abstract class ViewPureGraphicalLink extends AbstractViewLink {
 
 	protected IFvDebug db = FunctDebug.instance().addChild("FunctViewMPOLink", "Dump the info related to FunctView");
+
+	// Left without an initializer: the superclass constructor may already reach showBalloons, and
+	// the default of false is the right value at that point too.
+	private boolean balloonsSuppressed;
 
 	public int getIndexMask() {
 		return 0;
@@ -81,14 +86,21 @@
 
 	public void setLinkVisible(boolean visibility) {
 		super.setVisible(visibility);
-		// Brings the balloons in line with the new visibility: shown when visible, hidden
-		// otherwise.
+		// Brings the balloons in line with the new visibility: shown when visible and not
+		// suppressed, hidden otherwise.
+		showBalloons();
+	}
+
+	// While suppressed, the balloons stay hidden even though the link itself is visible. Takes
+	// effect at once.
+	public void setBalloonsSuppressed(boolean suppressed) {
+		balloonsSuppressed = suppressed;
 		showBalloons();
 	}
 
 	@Override
 	public void showBalloons() {
-		if (isVisible()) {
+		if (isVisible() && !balloonsSuppressed) {
 			super.showBalloons();
 		} else {
 			super.hideBalloons();
